The add-scene reply only decodes well-formed frames. An empty frame throws an array index error. A frame holding just the command byte, or JSON that is blank or the literal null, ends in a NullPointerException. Malformed JSON lets Gson's exception escape, after the command byte has already been overwritten. The modify-scene reply inherits the same behaviour.

A bad frame should be refused the way a null frame already is: decode returns null and the command keeps its previous state. Well-formed replies must decode exactly as before, and the wire format must not change.

Today decode guards only against a null array. After that it reads index 0 into CMDByte and builds a string from the remaining bytes. It hands that string to the shared Gson and reads result.result and result.scene from whatever comes back. Its own comment already admits two failures. An empty array throws at byteInputStream[0]. A one-byte frame leaves an empty string, Gson returns null for it, and the field copy throws a NullPointerException. The comment does not mention a third failure. When the remainder is not valid JSON for a SceneModeResult, fromJson throws a JsonSyntaxException and that exception leaves decode unhandled.

The order of the work makes this worse. CMDByte is assigned before anything has been checked. A frame that later fails to parse has still changed the command byte of the object it was decoded into. That object is then half-updated even though the caller received an exception instead of a result. The same happens in the modify-scene reply, which extends this class and inherits the final decode unchanged. Its command byte would be overwritten the same way.

The method already has a convention for input it cannot use: a null array returns null. The parser builds this command with new CMD2F_ServerAddSceneResult() and feeds it the payload through fromBytes, which probably delegates to decode. A null result is therefore a signal the surrounding code most likely already copes with. Extending that convention to every frame decode cannot read is the least surprising choice. The alternative is to throw a dedicated exception. That would force every caller of fromBytes to add handling for a case the null path already covers, and it would still leave the null-versus-exception split inconsistent within one method. Returning null for all unreadable frames keeps one outcome for one kind of problem.

The first check is a length check. A frame must hold at least two bytes: the command byte and at least one byte of JSON. Anything shorter returns null before index 0 is touched. The null check stays as it is, since it already returns null silently. The second check is for a payload that is blank after trimming. Whitespace-only JSON would also make Gson return null, and it is clearer to reject it by name than to rely on that. The third check puts fromJson in a try block that catches JsonParseException. That exception is the parent of JsonSyntaxException and JsonIOException, so wrong types such as an array, a bare number or truncated text all land in the same place. The fourth check catches a well-formed JSON null, which fromJson turns into a null object. That case is treated as a rejection too, instead of being dereferenced.

I move the parsing into a private helper, parseResult. It returns either a usable SceneModeResult or null, and it logs why it refused. decode then reads as a short sequence: check the frame, build the string, ask the helper, and only on success assign CMDByte, result and scene. Because CMDByte is now written after the payload is accepted, a rejected frame leaves the object exactly as it was. For the no-argument instance the parser uses, the scene stays null and the result stays false, as the constructor's comment describes.

The rejections are logged at LEVEL_DEBUG behind Log2.isLoggable, the same way the existing debug lines are. A small logRejected helper keeps each message to one line and uses the same class-name prefix style as the other log calls. I add no new log level and make no other logging changes. For malformed JSON the message includes the Gson exception text, which is what someone reading a debug log would need.

Take a frame holding only 0x2F. Today sData is empty, fromJson returns null, and result.result throws a NullPointerException. With the new lines the length check sees one byte and decode returns null, leaving CMDByte and the fields untouched. Now take 0x2F followed by the bytes of {"result":tru. Today CMDByte becomes 0x2F and a JsonSyntaxException propagates. With the new lines parseResult catches it, logs "malformed JSON" and returns null, and decode returns null without having assigned CMDByte. The text null after the command byte currently ends in a NullPointerException and now also yields null. A normal reply such as 0x2F followed by {"result":true,"scene":{...}} takes the same path as before. The string is built the same way, parsed with the same Gson, and copied into result and scene. Then decode returns this.

Several things stay as they are. encode is untouched, so the frames this side produces are byte for byte the same. The string is still built with the platform default charset exactly as before. I do not judge that here, because changing it could alter what existing peers exchange. I also do not compare the incoming command byte with the expected one. The modify-scene reply shares this decode under another byte, and the parser already dispatches on that byte before it constructs the command.

Two comments describe the old behaviour and would become false. The file header says decode reads the first byte and copies the fields. It needs to state that unreadable frames return null and leave the command unchanged. The inline comment inside decode predicts an ArrayIndexOutOfBoundsException and a NullPointerException. It is replaced by a comment explaining why short frames are refused and why the fields are assigned only after parsing succeeds.

A test should feed decode a zero-length array, a single command byte, a command byte followed by spaces, a truncated JSON object, a JSON array, and the literal null. Each must return null without throwing. It should also check that an instance whose CMDByte, result and scene were set beforehand still holds those values after a rejected frame. A round trip through encode and decode, for both this class and the modify-scene reply, should confirm that valid frames still produce the same result flag and scene.

@@ -1,13 +1,16 @@
 /*
  * Carries the server's reply to an add-scene request: a success flag and the scene concerned.
  * encode wraps both in a SceneModeResult, serializes it with the shared Gson and packs the JSON
- * after the command byte with ByteUtils.packTypeAndString. decode reads the first byte into
- * CMDByte, parses the remainder into a SceneModeResult and copies its result and scene fields. The
- * modify-scene reply reuses this logic with another command byte.
+ * after the command byte with ByteUtils.packTypeAndString. decode refuses any frame it cannot read
+ * (shorter than two bytes, blank JSON, malformed JSON or the JSON literal null) by returning null
+ * and leaving the command as it was; otherwise it reads the first byte into CMDByte, parses the
+ * remainder into a SceneModeResult and copies its result and scene fields. The modify-scene reply
+ * reuses this logic with another command byte.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.SceneMode;
 import com.valrirex.protocol.app.object.other.SceneModeResult;
@@ -82,17 +85,26 @@
         if (byteInputStream == null) {
             return null;
         }
-        // An empty array throws here. A frame holding only the command byte leaves an empty JSON
-        // string, for which Gson returns null, and the field copy below then throws
-        // NullPointerException.
-        CMDByte = byteInputStream[0];
+        // A frame needs the command byte and at least one byte of JSON; an empty frame or one
+        // holding only the command byte carries no reply and is refused like a null frame.
+        if (byteInputStream.length < 2)
+        {
+            logRejected("frame holds " + byteInputStream.length + " byte(s), no reply", sData);
+            return null;
+        }
         sData = new String(byteInputStream, 1, byteInputStream.length - 1);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG))
         {
             Log2.log(this.getClass().getName() + "Read JSON string is :\n" + sData, Log2.LEVEL_DEBUG);
         }
-        Gson gson = ProtocolCodec.getGson();
-        SceneModeResult result = gson.fromJson(sData, SceneModeResult.class);
+        SceneModeResult result = parseResult(sData);
+        if (result == null)
+        {
+            return null;
+        }
+        // The command byte and the fields are only taken over once the payload has been accepted,
+        // so a refused frame leaves this command as it was.
+        CMDByte = byteInputStream[0];
         this.setResult(result.result);
         this.setScene(result.scene);
         return this;
@@ -104,4 +116,42 @@
         return "result:" + this.isResult() + ", scene:" + this.getScene();
     }
 
+    /**
+     * Parses the JSON part of a frame, returning null when it is blank, is not valid JSON for a
+     * SceneModeResult or is the JSON literal null, so that decode can refuse the frame instead of
+     * failing.
+     */
+    private SceneModeResult parseResult(String sData)
+    {
+        if (sData.trim().isEmpty())
+        {
+            logRejected("no JSON after the command byte", sData);
+            return null;
+        }
+        Gson gson = ProtocolCodec.getGson();
+        SceneModeResult result;
+        try
+        {
+            result = gson.fromJson(sData, SceneModeResult.class);
+        }
+        catch (JsonParseException e)
+        {
+            logRejected("malformed JSON (" + e.getMessage() + ")", sData);
+            return null;
+        }
+        if (result == null)
+        {
+            logRejected("JSON holds no reply object", sData);
+        }
+        return result;
+    }
+
+    private void logRejected(String reason, String sData)
+    {
+        if (Log2.isLoggable(Log2.LEVEL_DEBUG))
+        {
+            Log2.log(this.getClass().getName() + "Rejected frame, " + reason + " :\n" + sData, Log2.LEVEL_DEBUG);
+        }
+    }
+
 }
